Once the game is ready, the splash screen still makes the player sit through a fixed delay on every start, with no way to shorten it. Let a tap on the splash outside its link button start the ready game at once, keeping the automatic start.

Today launchGameActivityIfReady has one trigger: its comment says that the delayed runnable calls it, and that it does nothing while no entry id has been set. So even when the bundled game is already known, the player waits for the countdown to run out. That wait makes sense for someone reading the splash, but it is tedious on every later start, and the launch step itself is already safe to call early.

I want the tap handled in the activity, through onTouchEvent, which only receives touches that no view has taken. The link button in the Compose UI should therefore keep its own presses. A clickable on the root composable would also work, but it needs another callback on SplashScreen and brings a ripple and click semantics for the whole screen. Reacting to a bare ACTION_UP is simpler still, yet it would also count the end of a swipe, and swiping is how a player brings back hidden system bars. GestureDetector already separates a tap from a swipe or a long press. It has to be built lazily, because the activity has no usable context while its properties are being initialised.

Take a tap one second into the countdown. At present nothing happens and the game starts only when the runnable fires. With the change, onSingleTapUp finds pendingEntryId set and launches immediately. A tap while pendingEntryId is still null returns false and has no effect, so an import in progress is not disturbed, and the tap is not remembered for later.

A second tap, or the runnable firing just after a tap, must not start the game twice; launchGameActivity probably guards against that already, which is worth checking. The existing tests wait relative to SPLASH_DELAY_MS without touching the screen, so the timed launch stays as it is for them. New tests should pin down a tap when ready, a tap before that, a swipe, and a double tap giving a single launch.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
@@ -319,7 +321,27 @@
     }
 
     /**
-     * Called by the delayed runnable; returns without doing anything if no entry id has been set
+     * Lets a tap skip the rest of the countdown. Lazy, because the detector needs the activity's
+     * context, which is not attached yet while properties are initialised.
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pendingEntryId == null) return false
+                launchGameActivityIfReady()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Receives only touches that the Compose UI did not take, so the link button keeps its own.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+
+    /**
+     * Called by the delayed runnable or by a tap; does nothing if no entry id has been set
      * yet.
      */
     private fun launchGameActivityIfReady() {
